The application-level tests cover only the first, successful pass of each feature. Nothing checks that a second upgrade of a database already at the target version leaves it alone and reports nothing. Nothing checks that the JNDI path reports completed versions, or that removing the allowed-host setting lifts the host restriction. Lookups of missing views and triggers are never exercised, and neither are the drop-if-exists helpers when nothing matches. These are the cases a real deployment hits on every restart, so the suite should pin them down before anyone changes the upgrader.

Today the upgrade tests in this class, apart from the force test, drive the upgrader once against a freshly recreated schema and check the result of that single pass. The first test upgrades to 3 through `newFromProperties()` with the `/mysql` files and expects the handler to be called with 1 and 2 and the version table to read "2,3". The force test upgrades, forces back to 2, and upgrades again. That is the only place a second upgrade happens, and it starts from a lowered version, so there is always work to do.

In practice an application calls `upgradeDatabase` at every start, so the most common case is a database that is already at the target. That case has no test at all. If the upgrader started re-running the last file, or called the completion handler for a version it did not apply, nothing here would notice. That is the main gap I want to close. The rest is a handful of smaller holes of the same kind: each feature is tested only on the side that finds or does something.

For the repeat upgrade I add a second pass at the end of the properties section of the first test. It builds a fresh upgrader the same way, with its own empty list as handler, and runs `upgradeDatabase(3)` again. Under the present code the test moves on after "2,3" to the missing-property check and says nothing about a rerun. With the new lines the expectations are an empty list and a version table that still reads "2,3". I compare against `Collections.emptyList()`, which needs one new import next to `Arrays`. That reads better than `assertTrue(repeated.isEmpty())`, because a failure then prints what was reported. A fresh builder makes this a check on the database state and not on anything the first upgrader instance might hold in memory. The upgrader probably reads the current version from the table each time, and this is what the test pins.

The force test gets the same treatment from the other side. It already reuses one `upgrader` object. After the upgrade that reports `[2]`, I run `upgradeDatabase(3)` once more on that same object and check that `completed` is still exactly `[2]` and the table still reads "2,3". I call `setVersionUpgradeCompleteHandler(completed::add)` again in that chain instead of relying on the handler set earlier. The builder probably returns itself, but the test should not hinge on that. Appending to the same list is deliberate: any spurious callback would show up as a longer list.

The JNDI test currently proves only that the version table reads "2,3" after an upgrade through a data source looked up by name. It does not show that the handler fires on that path. I attach a handler there and expect `[1, 2]`, the same as the URL path in the first test. Then I run a second upgrader against the same JNDI name and expect no callbacks. With the shared in-memory context already set up in that test, the second lookup should find the same bound `BasicDataSource`.

For the host check the test already covers no key (true), the local host name (true) and another host (false). What is missing is that the restriction goes away again once the key is removed. I call `properties.remove("alllowedHostname")` and expect `canRunOnThisServer()` to be true on a new upgrader built from those properties. I keep the key spelled exactly as the test spells it, since the comment there says that is how the upgrader reads it. Each assertion builds a new upgrader from the same `Properties` object. Removing the key therefore puts us back in the state of the very first assertion, so the expected value follows from a case the test already asserts.

In the DDL test, `viewExists("t_v")` and `triggerExists("t_trg")` are asserted only as true. The index and constraint lookups already have negative cases beside them ("gone_idx", "gone_uq"), so I add `viewExists("gone_v")` and `triggerExists("gone_trg")` as false in the same style. For the table, the test only asserts `tableExists("t")` after dropping it, which would also pass if `tableExists` always returned false. So I assert it true immediately before `dropTableIfExists("t")`.

The drop-if-exists helpers are the other soft spot. The only call with a missing name is `dropFunctionIfExists("t_fn", "gone_fn")`, where a real function sits next to the missing one. Dropping a trigger or a table that does not exist is never tried, and neither is a function call where every name is missing. Mixing these into the existing long test would blur what it checks, so I put them in a separate test method. It recreates the schema, creates a bare table `t (id int)`, and gets a DDL executor the same way as the existing test.

In that method I first assert the lookups on both sides. `tableExists("t")` is true and `tableExists("gone_t")` is false. `columnExists("t", "id")` is true and `columnExists("t", "gone_c")` is false. No current test asserts a column as present. Then I call `dropTriggerIfExists("gone_trg")`, `dropFunctionIfExists("gone_fn")` with a single name, and `dropTableIfExists("gone_t")`. None of these may throw. Afterwards `t` must still exist, and the schema must hold zero routines and zero triggers according to `information_schema`. I use the same `query` helper and the same string comparison against "0" as the existing routine count.

The single-name call to `dropFunctionIfExists` relies on the method taking a variable list of names. The existing call passes two, which makes a varargs signature likely, and that still has to hold for this to compile. I do not test dropping a missing column. Nothing in this class shows whether `dropColumn` is meant to tolerate that, and a test should not invent a contract.

Here is one concrete example of the difference. The schema holds versions 2 and 3 after the first upgrade, and a second upgrader is built from properties and asked for 3. Under the present lines this scenario is never run. Under the new lines it must produce `[]` from the handler and "2,3" from `versions(DB, "")`. A second example is the force test, where `completed` is `[2]` before the extra run. It must still be `[2]` afterwards and not `[2, 2]`.

I leave all existing assertions exactly as they are. That includes the message check on missing "DBUpdaterType" and the wrong-table errors for indexes and constraints. I also keep the one-schema-per-test pattern with `recreate(DB)` at the top, so the new method stays independent of run order, as the class comment promises. The new method does not depend on the objects the long DDL test creates, so the two cannot interfere whichever runs first.

The one setting I add nothing for is downgrade behaviour, meaning an upgrade to a target lower than the current version. The existing tests show no expected outcome for it, and `forceToVersion` already covers deliberately moving the version down. Pinning a guess there would be worse than leaving it open.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +39,14 @@
         assertEquals(Arrays.asList(1, 2), completed);
         assertEquals("2,3", versions(DB, ""));
 
+        // Running the same upgrade again with a fresh upgrader finds the database at version 3
+        // already, so the handler is not called and the version table is left as it is.
+        List<Integer> repeated = new ArrayList<Integer>();
+        DBUpgrader.newFromProperties().setJdbcUrlString(url(DB)).setFilesPackagePath("/mysql")
+                .setVersionUpgradeCompleteHandler(repeated::add).upgradeDatabase(3);
+        assertEquals(Collections.emptyList(), repeated);
+        assertEquals("2,3", versions(DB, ""));
+
         try {
             // Properties without DBUpdaterType must be refused with exactly this message.
             DBUpgrader.newFromProperties(new Properties());
@@ -61,6 +70,12 @@
         upgrader.setVersionUpgradeCompleteHandler(completed::add).upgradeDatabase(3);
         assertEquals(Arrays.asList(2), completed);
         assertEquals("2,3", versions(DB, ""));
+
+        // A further upgrade to the same version on the same upgrader applies nothing, so the list
+        // still holds only the version reported before.
+        upgrader.setVersionUpgradeCompleteHandler(completed::add).upgradeDatabase(3);
+        assertEquals(Arrays.asList(2), completed);
+        assertEquals("2,3", versions(DB, ""));
     }
 
     @Test
@@ -74,6 +89,9 @@
         assertTrue(DBUpgrader.newFromProperties(properties).canRunOnThisServer());
         properties.setProperty("alllowedHostname", "another-host");
         assertFalse(DBUpgrader.newFromProperties(properties).canRunOnThisServer());
+        // Removing the key again lifts the restriction, as in the first check.
+        properties.remove("alllowedHostname");
+        assertTrue(DBUpgrader.newFromProperties(properties).canRunOnThisServer());
     }
 
     @Test
@@ -87,7 +105,18 @@
         dataSource.setUrl(url(DB));
         new InitialContext().rebind("appDataSource", dataSource);
 
-        DBUpgrader.createMySQLDBUpgrader().setDataSourceString("appDataSource").setFilesPackagePath("/mysql").upgradeDatabase(3);
+        List<Integer> completed = new ArrayList<Integer>();
+        DBUpgrader.createMySQLDBUpgrader().setDataSourceString("appDataSource").setFilesPackagePath("/mysql")
+                .setVersionUpgradeCompleteHandler(completed::add).upgradeDatabase(3);
+        // The handler reports the same versions as an upgrade through a JDBC URL.
+        assertEquals(Arrays.asList(1, 2), completed);
+        assertEquals("2,3", versions(DB, ""));
+
+        // A second upgrader looking up the same name finds nothing left to do.
+        List<Integer> repeated = new ArrayList<Integer>();
+        DBUpgrader.createMySQLDBUpgrader().setDataSourceString("appDataSource").setFilesPackagePath("/mysql")
+                .setVersionUpgradeCompleteHandler(repeated::add).upgradeDatabase(3);
+        assertEquals(Collections.emptyList(), repeated);
         assertEquals("2,3", versions(DB, ""));
     }
 
@@ -126,14 +155,39 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Constraint Exists but belongs to wrong table"));
         }
         assertTrue(ddl.viewExists("t_v"));
+        assertFalse(ddl.viewExists("gone_v"));
         assertTrue(ddl.triggerExists("t_trg"));
+        assertFalse(ddl.triggerExists("gone_trg"));
         ddl.dropTriggerIfExists("t_trg");
         assertFalse(ddl.triggerExists("t_trg"));
         // Names that do not exist may be passed with existing ones without failing. Afterwards the
         // schema has no routines left.
         ddl.dropFunctionIfExists("t_fn", "gone_fn");
         assertEquals("0", query(DB, "select count(*) from information_schema.routines where routine_schema='" + DB + "'"));
+        assertTrue(ddl.tableExists("t"));
         ddl.dropTableIfExists("t");
         assertFalse(ddl.tableExists("t"));
     }
+
+    @Test
+    public void ifExistsHelpersLeaveTheSchemaAloneWhenNothingMatches() throws Exception {
+        recreate(DB);
+        execute(DB, "create table t (id int)");
+        IDDLExecutor ddl = DBUpgrader.createMySQLDBUpgrader().setJdbcUrlString(url(DB)).getDDLExecutor();
+
+        // Lookups answer true for what exists and false for names found nowhere in the schema.
+        assertTrue(ddl.tableExists("t"));
+        assertFalse(ddl.tableExists("gone_t"));
+        assertTrue(ddl.columnExists("t", "id"));
+        assertFalse(ddl.columnExists("t", "gone_c"));
+
+        // The if-exists helpers do nothing when every name given is missing, and the existing
+        // table is left in place.
+        ddl.dropTriggerIfExists("gone_trg");
+        ddl.dropFunctionIfExists("gone_fn");
+        ddl.dropTableIfExists("gone_t");
+        assertTrue(ddl.tableExists("t"));
+        assertEquals("0", query(DB, "select count(*) from information_schema.routines where routine_schema='" + DB + "'"));
+        assertEquals("0", query(DB, "select count(*) from information_schema.triggers where trigger_schema='" + DB + "'"));
+    }
 }
